The threads window of the debugger can only be worked with the mouse. Suspending a thread, resuming it or viewing the source of a stack frame each takes a click on a button, or a double click for the source. That is slow for someone stepping through many threads. With a suitable node selected, S should suspend the thread, R should resume it and V should show the frame's source, in either case. A key must do nothing when its button would be disabled, and Control, Alt and Meta combinations must be left alone. The window should say above the tree which keys apply.

The threads window offers three commands of its own: suspend a thread, resume a thread and view the source of the selected frame. Today they start from a button, whose command name goes through action to the debugger, or from a double click on a stack frame, which sends the view command straight away. In handleEvent only an OutlinerSelectionEvent gets special treatment. Every other event, a key press included, falls through to super.handleEvent, so this class gives no key a meaning.

The rule for which command makes sense is already there. The comment on handleEvent states it: a selection change disables every thread button, then enables the group that fits the node. A thread gets suspend and resume, a stack frame gets view source. Key support should follow that same rule and not invent a second one, because a key that works while its button is grey would be a surprise and could send the debugger a command for the wrong sort of node.

So I let the key state change exactly where the button state changes. enableThreadButtons, enableSourceButtons and disableThreadSourceButtons each set the three buttons, and each now also records which keys are live. Two booleans are enough, one for the thread pair and one for source, since suspend and resume are always switched together. The button fields are private, so nothing outside this class can switch a button through them and leave the keys behind.

The obvious alternative is to ask the button itself through isEnabled. I prefer not to, because it rests on how UserTextButton implements enable and disable. It is probably an ordinary component that keeps the inherited flag, but if it tracks a flag of its own, the answer could be true for a grey button. Recording the state next to the calls that create it needs no such assumption, and the same small method can set the visible hint.

Another option is to look at the selected object again when a key arrives and test it against ThreadInfo and StackFrameInfo. That would repeat the decision handleEvent already makes for a selection, and it would ignore a caller that disables the buttons without changing the selection. Following the buttons covers both cases.

For dispatch I build an ACTION_EVENT whose target is the matching button and whose argument is the command, and hand it to this frame's own action method. A key therefore takes the same route as a click, including the check on the three command names. The double click passes its selection event directly to debugger.action, which suggests that the debugger mostly cares about the command string, but I would rather give it something shaped like a button press than a raw key event. The answer from action becomes the answer of handleEvent, as the double click does with the debugger's answer.

Take a selected thread and a press of lower-case s, key value 115 with no modifiers. Under the present lines the event is not an OutlinerSelectionEvent, so it goes to super.handleEvent and this class sends nothing. Under the new lines the thread keys are active, the key maps to jws.debug-threads.suspend-thread, and action receives that command with suspendThreadButton as the target and passes it to the debugger.

Now take a selected stack frame. The same s maps to null, because only the source key is live, and the event goes to super.handleEvent just as it does now. An upper-case V, value 86, maps to jws.debug-threads.view-selected-thread and reaches the debugger as though showSourceButton had been pressed. Both cases of each letter are accepted, so Caps Lock and Shift make no difference.

Modifiers need care. Control, Alt or Meta held with a letter usually means a menu shortcut or something the window system owns, so any of those three masks makes the lookup return null and the event carries on to the superclass. Only KEY_PRESS is examined; a key release or a function key arrives under another id and also falls through. Holding a letter down may produce repeated presses, and each one sends the command again, much like clicking repeatedly. I leave that alone, since suppressing it would need a held-key state that goes stale when the focus moves to another window before the release.

I considered Enter as a second key for viewing source and decided against it. The tree may already give Enter a meaning, and so may a focused button, in which case one press could act twice. Three letters that match the commands are unambiguous, and this window holds only the tree, its hint and its buttons, so there is no text field in which a user would want to type them.

Keys that nobody knows about are of little use, so the window gets one line of text. I put it in the North slot of the panel that already holds the tree in its centre, where it takes the full width and need not be laid out again when its text changes. It reads "S: suspend thread   R: resume thread" for a thread, "V: view source" for a frame, and otherwise asks for a selection. The price is one line of height, and the text is plain English in the class, whereas the buttons take names such as jws.debug-dialog.close that are probably looked up elsewhere. Moving the hint to the same mechanism can follow once its resources are settled.

Initialization order matters here. The superclass constructor probably calls makeGUI, and a Java field initializer in this class runs only after that constructor returns. A label field initialized to null would then lose the label makeGUI has just stored. For that reason the new fields carry no initializers, and a comment says why. The label is also created before the three buttons, so that any method switching them while the window is being built finds it in place.

The command names now appear in one more place, so I give them private constants and use these for the buttons, the check in action, the double click and the keys. The strings themselves are unchanged. The constructor keeps its parameters, so the debugger's new ThreadsFrame(this, frame, dc) compiles as before, and the public methods that switch the buttons keep their names and signatures.

A test should pin down the pairing: after enableThreadButtons, s and R send suspend and resume and v sends nothing; after enableSourceButtons only v does; after disableThreadSourceButtons none do; and s with the Control mask never does. It should also check the hint text in each state. One thing still has to be checked in the running window, namely that the tree passes unused letter presses up to its frame when it has the focus. Old-style events normally travel up that way, but a widget is free to consume them.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 import sun.jws.awt.ColumnLayout;
@@ -21,6 +22,13 @@
  * Handles the Threads frame for the debugger.  It is similar to the 
  * other Frame classes except that it also disables the appropriate
  * buttons when an item in the tree is selected.
+ *
+ * The three thread commands can also be given from the keyboard:
+ *   S suspends the selected thread,
+ *   R resumes the selected thread,
+ *   V shows the source of the selected stack frame.
+ * A key works only while its button is enabled.  A line above the tree
+ * names the keys that work for the current selection.
  */
 
 
@@ -32,6 +40,32 @@
   private UserTextButton showSourceButton;
   private UserTextButton helpButton;
   private UserTextButton closeButton;
+
+  // The commands that go to the debugger, from a button, a key or a double click.
+  private static final String SUSPEND_COMMAND =
+      "jws.debug-threads.suspend-thread";
+  private static final String RESUME_COMMAND =
+      "jws.debug-threads.resume-thread";
+  private static final String VIEW_COMMAND =
+      "jws.debug-threads.view-selected-thread";
+
+  // What the key hint says for each kind of selection.
+  private static final String NO_KEYS_HINT =
+      "Select a thread or a stack frame";
+  private static final String THREAD_KEYS_HINT =
+      "S: suspend thread   R: resume thread";
+  private static final String SOURCE_KEYS_HINT =
+      "V: view source";
+
+  // The fields below have no initializers on purpose.  Those would run after
+  // the superclass constructor and could wipe out what makeGUI has set.
+
+  // Names the keys that work for the current selection.
+  private Label keyHint;
+
+  // Which keys work now.  These always change together with the buttons.
+  private boolean threadKeysActive;
+  private boolean sourceKeysActive;
 
 
   /*
@@ -70,14 +104,19 @@
       list.setTopNode(root);
       p.add("Center",list);
 
+      // The methods that enable and disable the buttons also set this text,
+      // so it has to exist before any of them is called.
+      keyHint = new Label(NO_KEYS_HINT);
+      p.add("North",keyHint);
+
       Panel buttons = new Panel();
       buttons.setLayout(new ColumnLayout());
 
       Panel p1 = new Panel();
       p1.setLayout(new FlowLayout());
-      suspendThreadButton = new UserTextButton("jws.debug-threads.suspend-thread");
-      resumeThreadButton = new UserTextButton("jws.debug-threads.resume-thread");
-      showSourceButton = new UserTextButton("jws.debug-threads.view-selected-thread");
+      suspendThreadButton = new UserTextButton(SUSPEND_COMMAND);
+      resumeThreadButton = new UserTextButton(RESUME_COMMAND);
+      showSourceButton = new UserTextButton(VIEW_COMMAND);
 
       p1.add(suspendThreadButton);
       p1.add(resumeThreadButton);
@@ -125,9 +164,9 @@
 
       // Only the three thread commands go to the debugger. Close, help and anything else are left
       // to the superclass.
-      if (!(cmd.equals("jws.debug-threads.suspend-thread")||
-               cmd.equals("jws.debug-threads.resume-thread") ||
-               cmd.equals("jws.debug-threads.view-selected-thread"))) {
+      if (!(cmd.equals(SUSPEND_COMMAND) ||
+               cmd.equals(RESUME_COMMAND) ||
+               cmd.equals(VIEW_COMMAND))) {
 
         return super.action(evt, action);
       }
@@ -141,6 +180,9 @@
    * Each selection change first disables every thread button, then enables only the group that
    * fits the selected node. A thread node enables suspend and resume; a stack frame node enables
    * view source.
+   *
+   * A key press that stands for one of the enabled buttons acts like a press of that button. All
+   * other keys are left to the superclass.
    */
   public boolean handleEvent(Event evt) {
 
@@ -170,11 +212,77 @@
           enableSourceButtons();
 
           // A double click on a frame opens its source at once and consumes the event.
-          return debugger.action("jws.debug-threads.view-selected-thread", evt);
+          return debugger.action(VIEW_COMMAND, evt);
         }
       }
+    } else if (evt.id == Event.KEY_PRESS) {
+      String cmd = commandForKey(evt);
+
+      // Keys without a meaning here go on to the superclass
+      if (cmd != null)
+        return pressButton(cmd);
     }
     return super.handleEvent(evt);
+  }
+
+  /*--------------------
+  * Find the command that a key stands for.  Returns null if the key has no
+  * meaning here or does not fit the current selection.
+  * */
+  private String commandForKey(Event evt) {
+
+      // Combinations such as Control-S are not ours
+      int reserved = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+      if ((evt.modifiers & reserved) != 0)
+          return null;
+
+      // Shift and Caps Lock make no difference
+      switch (evt.key) {
+      case 's':
+      case 'S':
+          return threadKeysActive ? SUSPEND_COMMAND : null;
+
+      case 'r':
+      case 'R':
+          return threadKeysActive ? RESUME_COMMAND : null;
+
+      case 'v':
+      case 'V':
+          return sourceKeysActive ? VIEW_COMMAND : null;
+
+      default:
+          return null;
+      }
+  }
+
+  /*--------------------
+  * Find the button that sends the given thread command
+  * */
+  private UserTextButton buttonForCommand(String cmd) {
+      if (cmd.equals(SUSPEND_COMMAND))
+          return suspendThreadButton;
+      if (cmd.equals(RESUME_COMMAND))
+          return resumeThreadButton;
+      return showSourceButton;
+  }
+
+  /*--------------------
+  * Act as if the button for the given thread command had been pressed, so
+  * that keys and buttons take the same way to the debugger.
+  * */
+  private boolean pressButton(String cmd) {
+      Event press = new Event(buttonForCommand(cmd), Event.ACTION_EVENT, cmd);
+      return action(press, cmd);
+  }
+
+  /*--------------------
+  * Set which keys work and tell the user about them.  Called wherever the
+  * thread buttons are enabled or disabled.
+  * */
+  private void setActiveKeys(boolean threadKeys, boolean sourceKeys, String hint) {
+      threadKeysActive = threadKeys;
+      sourceKeysActive = sourceKeys;
+      keyHint.setText(hint);
   }
 
   /*--------------------------
@@ -184,6 +292,7 @@
       suspendThreadButton.enable();
       resumeThreadButton.enable();
       showSourceButton.disable();
+      setActiveKeys(true, false, THREAD_KEYS_HINT);
   }
 
   /*--------------------
@@ -193,6 +302,7 @@
       suspendThreadButton.disable();      // Can't do anything to a single frame
       resumeThreadButton.disable();      // Can't do anything to a single frame
       showSourceButton.enable();
+      setActiveKeys(false, true, SOURCE_KEYS_HINT);
   }
 
   /*--------------------
@@ -203,6 +313,7 @@
       suspendThreadButton.disable();
       resumeThreadButton.disable();
       showSourceButton.disable();
+      setActiveKeys(false, false, NO_KEYS_HINT);
   }
 
   /*--------------------
